The reset-password screen always shows both the back arrow and the X close button at the top. Callers have no way to hide either one. So a screen that has nowhere sensible to go back to, such as the "mail sent" confirmation, still shows a back arrow. Callers need to be able to show or hide each top button on its own, without the rest of the header moving around.

The view's `initView` finds its two header buttons, `closeButton` and `backButton`. The only control it gives callers over them is a click listener per button, through `setOnCloseButtonClickListener` and `setOnBackButtonClickListener`. Each setter is guarded by a null check. Neither button's visibility can be changed, so whatever the layout declares is what every screen gets. The same view is inflated from the same layout for two different purposes: the reset request and the success confirmation. On the success screen the caller wires the back button to the same listener as the confirm button. That suggests the arrow has no real "back" meaning there and is kept only because it cannot be removed.

I want two small methods, `setCloseButtonVisible(boolean)` and `setBackButtonVisible(boolean)`, each placed right after the matching listener setter. Each follows the file's existing pattern: a null check on the field, then one call on the widget. One alternative would be getters that return the raw `ImageButton`s and let callers do what they like. That would expose internals the class currently keeps private, while every other method here wraps a single widget behind a narrow setter or getter. A single method taking an Android visibility constant would also work. A boolean keeps the call sites as readable as `setResetPasswordButtonEnabled(boolean)`, which is already the style here.

The main decision is what "hidden" means. I map false to `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout` subclass, and the title is probably positioned relative to the header buttons. With `GONE`, the title could jump sideways or lose its anchor when a button disappears. `INVISIBLE` keeps the button's space, so the header stays put. An invisible view also receives no clicks, so a listener that is set but hidden cannot fire by accident. True maps to `View.VISIBLE`. If the layout lacks one of the ids, the null check makes the call a no-op, the same way the listener setters behave.

Nothing changes for existing callers. The request dialog and the success dialog call only the current setters. Both buttons stay as the layout declares until someone calls the new methods. The javadoc is written in Korean like the rest of the file.

For example, if a caller does nothing new, both buttons stay visible today and after the change. If the success screen calls `setBackButtonVisible(false)`, then `backButton.getVisibility()` returns `View.INVISIBLE` and a tap on that spot does nothing. `closeButton` stays `View.VISIBLE` and keeps its listener. Calling `setBackButtonVisible(true)` afterwards restores `View.VISIBLE`. A test should inflate the layout, toggle each button independently, and assert on `getVisibility()`. It should confirm that hiding one button leaves the other untouched, and that a hidden button does not run its listener through normal touch dispatch.

@@ -53,11 +53,35 @@
     }
 
     /**
+     * 이메일 로그인 화면 최상단 X 모양의 버튼 표시 여부 설정
+     * 숨김 시 레이아웃 배치가 바뀌지 않도록 영역은 유지한다.
+     *
+     * @param visible true 이면 표시, false 이면 숨김
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 이메일 로그인 화면 최상단 뒤로가기 버튼 클릭 리스너 설정
      */
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
         if (backButton != null) {
             backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 이메일 로그인 화면 최상단 뒤로가기 버튼 표시 여부 설정
+     * 숨김 시 레이아웃 배치가 바뀌지 않도록 영역은 유지한다.
+     *
+     * @param visible true 이면 표시, false 이면 숨김
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
